The turn-off tutorial crashes or shows the wrong text when the stored language style is not 1, 2 or 3, or when the chosen translation has fewer entries than the screen uses. In those cases it should fall back to English and highlight the ENGLISH tag, so the screen always opens with a complete, matching set of texts.

Today onCreate picks the string array with three separate checks on the static style_english. If none of them matches, DataToturialLangeous.currentLangue keeps whatever it held before. That is probably null on a fresh process, or an array another screen left behind. The screen then reads currentLangue[0], [1] and [2] with no bounds check. So an unexpected style value means either a NullPointerException on the first initText or tutorial text that belongs to a different screen. A translation with fewer than three entries fails the same way with an index error. The tag listeners already guard with a length check. The initial build is the one path with no guard, and it is the one that runs on every open. style_english is a non-private static that code outside the class writes directly (a test sets it to 1 before building the activity), so values other than 1 to 3 are possible.

I want to move the choice into one small method that always leaves currentLangue pointing at a usable array. An unknown style is reset to 1. The default is listEnglish2, with the Hindi and Vietnamese arrays chosen for 2 and 3. If the result is null or shorter than the number of strings onCreate needs, the method falls back to listEnglish2 and resets style_english to 1. The reset matters because showButtomAfter_before runs later, inside initButtonVideo, and highlights the tag whose style matches style_english. Falling back without resetting would show English text under a highlighted VN or Hindi tag. I pass the required count, 3, from onCreate, because that is the place that knows how many indexes it reads.

I considered guarding each of the three initText calls with a per-index fallback instead. That would spread the same check over three distant spots and could mix languages on one screen. Validating the array once, before any text is created, keeps the screen in a single language. I am leaving the listeners alone. Their existing length check and the comment describing it stay true, and a user tap only ever sets one of the three known styles.

Two examples. With style_english = 0 and currentLangue still null, the present lines throw at currentLangue[0]. The new lines set style_english to 1, use listEnglish2, and the ENGLISH tag comes up selected. With style_english = 3 and a listVietNam2 of only two entries, the present lines throw at currentLangue[2]. The new lines use listEnglish2, set style_english to 1, and highlight ENGLISH. With a normal style of 1, 2 or 3 and full arrays, the result is the same as before.

One case remains: if listEnglish2 itself were short, onCreate would still throw. English is the reference translation, so I accept that. A Robolectric test should set style_english to an out-of-range value, build the activity, and assert that style_english is back to 1 and the first text view shows listEnglish2[0]. The existing case with style 1 must behave as it does now.

@@ -127,15 +127,7 @@
         initTitle();
         // The array has to be chosen here, before the initText calls below read
         // currentLangue[0..2].
-        if(style_english == 1){
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish2;
-        }
-        if(style_english == 2){
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi2;
-        }
-        if(style_english == 3){
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam2;
-        }
+        selectLangue(3);
         // Offset 0 puts the video button, the OR label and the language tags in a block at the top
         // of layoutMenu, 16% of screen height tall; the first text starts at 20% to clear it.
         initButtonVideo((int) (heightScreen * 0.0));
@@ -171,6 +163,29 @@
         listTextView.add(textView);
     }
     /**
+     * Points DataToturialLangeous.currentLangue at the array for style_english. An unknown style
+     * is reset to 1, and an array that is missing or holds fewer than needed strings is replaced
+     * by listEnglish2 with style_english reset to 1, so the language tags created afterwards
+     * highlight the language actually shown and onCreate never indexes past the array's end.
+     */
+    void selectLangue(int needed) {
+        if (style_english != 1 && style_english != 2 && style_english != 3) {
+            style_english = 1;
+        }
+        String[] chosen = DataToturialLangeous.listEnglish2;
+        if (style_english == 2) {
+            chosen = DataToturialLangeous.listHidi2;
+        }
+        if (style_english == 3) {
+            chosen = DataToturialLangeous.listVietNam2;
+        }
+        if (chosen == null || chosen.length < needed) {
+            style_english = 1;
+            chosen = DataToturialLangeous.listEnglish2;
+        }
+        DataToturialLangeous.currentLangue = chosen;
+    }
+    /**
      * Takes width and height before left and top, but passes them to Util as left, top, width,
      * height. Glide loads the asset asynchronously into the view, so the view is added before its
      * picture arrives.
